The resolve screen cannot be told which tab to open before its view exists: calling setCurrentTab on a freshly created fragment reaches a pager that is not bound yet. Whenever the view is rebuilt, it also falls back to the first tab and loses the user's place. The screen should open on the requested tab, or else on the tab last shown.

Today setCurrentTab passes the index straight to viewPager.setCurrentItem. The pager field is bound by ButterKnife in initView and released by unbinder.unbind() in onDestroyView, which also clears it. MainActivity keeps one ResolveFragment instance in a field, creates it with new ResolveFragment(), and calls setCurrentTab(position2) on it. If that call comes before the view is built, or while the view is torn down, it hits a null pager. Separately, initData always rebuilds the adapter and the strip without choosing a page, so a rebuilt view opens on index 0 (待提交), whatever the user was looking at.

The fix is to have the fragment own the selected index, not only the pager. I add a field, currentTab, that starts at 0, so first-time behaviour is unchanged. setCurrentTab stores the index and moves the pager only when viewPager is non-null. initData registers a ViewPager.SimpleOnPageChangeListener that copies each selected position into the field. It then calls setCurrentItem(currentTab, false) once the strip is attached. The call comes after tab.setViewPager because the strip follows the pager through its own page listener. Passing false skips the slide animation, since the view is only being restored.

I considered saving the index in onDestroyView from viewPager.getCurrentItem(). That only covers teardown, not a setCurrentTab call made before the view exists. I also considered driving the change from the strip's tab-select callback. But swipes, strip clicks and programmatic moves all end up in the pager's onPageSelected, so listening there catches all three in one spot. I deliberately leave out persisting the index through onSaveInstanceState. MainActivity holds the instance itself, so the plain field outlives view rebuilds. The setCurrentTab javadoc gets a note that the index is also kept for the next build.

Edge cases. An index outside 0 to 3 is stored as given. setCurrentItem clamps it, and onPageSelected writes back the clamped position only when the page changes, so otherwise the field keeps the out-of-range value. When currentTab is 0 on a fresh build, setCurrentItem(0, false) is a no-op and fires no listener, as before. The refresh loop in onActivityResult, the page order and needRefreshCount stay as they are. This relies on initData running after initView, which BaseFragment probably guarantees, since initData already uses the bound pager and strip.

Examples. Calling setCurrentTab(2) before the view exists fails today on a null pager. With the new lines it stores 2, and the first initData opens the 被取消 (CANCEL) page. If the user is on index 3 (全部) and the view is destroyed and rebuilt, today it reopens on 0. Now the listener has recorded 3, and the rebuild opens on 3. A test should pin both cases: call setCurrentTab before the view exists and check the selected pager item after creation, and swipe to a page, recreate the view, and check the same item is selected.

@@ -61,6 +61,12 @@
      * the SUBMIT and AUDIT pages.
      */
     private int needRefreshCount=2;
+    /**
+     * Index of the page to show, in the page order of initData. It follows the pager while the
+     * view exists and is applied again when the pages are rebuilt, so a tab chosen through
+     * setCurrentTab before the view exists, or the last tab the user saw, is not lost.
+     */
+    private int currentTab = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,15 @@
         viewPager.setOffscreenPageLimit(4);
         // The strip takes its tabs from the pager's adapter, so the adapter must be set first.
         tab.setViewPager(viewPager);
+        // Keep the selected index so that a rebuilt view opens on the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Applied after setViewPager so that the strip follows the pager to the stored page.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -124,10 +139,16 @@
     }
 
     /**
-     * The index follows the page order in initData: 0 SUBMIT, 1 AUDIT, 2 CANCEL, 3 ALL.
+     * The index follows the page order in initData: 0 SUBMIT, 1 AUDIT, 2 CANCEL, 3 ALL. It is
+     * also kept for the next time the pages are built.
      */
     public void setCurrentTab(int tabIndex) {
-        viewPager.setCurrentItem(tabIndex);
+        currentTab = tabIndex;
+        // Before initView and after onDestroyView the pager is not bound; the index is then
+        // applied when initData builds the pages.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabIndex);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
